Working out which fraction of the picture is visible in cropAndSave is needlessly roundabout. The rule that a small image is used up to its far edge is stated twice, and each fraction is assigned twice. Make the calculation easier to follow while keeping every crop the same.

The four fractions are each built in two steps. First left, right, top and bottom get a raw value, then a second group of statements reassigns all four to keep them within range. For right and bottom the first step also has its own condition: if the image is narrower or shorter than the view, the value is 1, otherwise it is a quotient. The later cap at 1 already covers that case. When cropRect.width() is positive and smaller than photoView.getWidth(), the numerator is at least the view width, so the quotient cannot be below 1 and the cap settles it.

I therefore let the cap do the work alone and state each bound where the fraction is computed, with Math.min against 0 for the near edges and against 1 for the far ones. A helper taking offset, length and view size is possible, but it would have to return two values or be called four times, which is more machinery than four one-line expressions need. I keep left and top negative or zero, as they are today, because the pixel conversion that follows probably relies on taking their magnitude.

Take a 1000-wide view with cropRect.left at 100 and a width of 800. Today left is 0.125 and becomes 0, and right is 1 through the condition. With the direct form, left is again 0, and right is (100 + 1000) / 800 = 1.375, capped to 1. With left at -200 and a width of 2000, both forms give -0.1 and 0.6. An image exactly as wide as the view with no offset gives 0 and 1 either way.

A zero-width rectangle in a laid-out view divides to infinity, which also caps to 1. Only a rectangle with negative or NaN dimensions would come out differently. OpportunityCropMatrixListener assigns cropRect, and it probably passes on the displayed image bounds, which should never be inverted; that is worth checking. A test should pin the narrow, exact-fit and panned cases on both axes. The comments need to say that the cap handles small images, and the worked example stays because it explains the signs.

@@ -154,23 +154,14 @@
 
 		try {
 			// Visible part of the displayed image, as fractions of its width and height
-			float left = cropRect.left / cropRect.width();
-			// A right edge is computed only when the image is at least as wide as the view; a
-			// narrower image keeps its whole width (1). Example: left -200 and width 2000 in a
-			// 1000-wide view give left -0.1 and right (200 + 1000) / 2000 = 0.6.
-			float right = cropRect.width() >= photoView.getWidth() ? (Math.abs(cropRect.left) + photoView.getWidth()) / cropRect.width()
-					: 1;
-			float top = cropRect.top / cropRect.height();
-			float bottom = cropRect.height() >= photoView.getHeight() ? (Math.abs(cropRect.top) + photoView.getHeight()) / cropRect.height()
-					: 1;
-
 			// A positive offset means the image edge sits inside the view, so cropping starts at
-			// the image edge (0). Fractions past 1 are capped so the region stays inside the
-			// bitmap.
-			left = left >= 0 ? 0 : left;
-			top = top >= 0 ? 0 : top;
-			right = right >= 1 ? 1 : right;
-			bottom = bottom >= 1 ? 1 : bottom;
+			// the image edge (0). An image smaller than the view gives a far edge past 1, which is
+			// capped to its whole size. Example: left -200 and width 2000 in a 1000-wide view
+			// give left -0.1 and right (200 + 1000) / 2000 = 0.6.
+			float left = Math.min(0, cropRect.left / cropRect.width());
+			float right = Math.min(1, (Math.abs(cropRect.left) + photoView.getWidth()) / cropRect.width());
+			float top = Math.min(0, cropRect.top / cropRect.height());
+			float bottom = Math.min(1, (Math.abs(cropRect.top) + photoView.getHeight()) / cropRect.height());
 			
 
 			int sl, st, sw, sh;
